When the site changes, the maintenance panel reloads only the tab that is currently selected. The other four tabs keep the rows they loaded for the previous site. If a user then switches to one of them, that tab still shows, prints and exports records of the old site until Load is pressed by hand, and nothing marks them as outdated.

After a site change, every tab should show data for the new site the next time it is displayed. Tabs the user never returns to should not cost extra server calls.

Today mesSiteChanged refreshes two filter models, the Lohnartgruppe filters and the Lohnart group filter, and then calls reloadData. reloadData switches on mainTabPanel.getSelectedIndex() and triggers the load of that one tab. Its own comment says the other tabs keep their data until they are reloaded themselves. Each data getter such as getLohnartData, getKostenstelleData or getWageGroupData passes MesContext.instance().getWerkId() to the service. A tab's content therefore belongs to whichever site was active the last time that tab was loaded. After a site change, four tabs can hold rows of a different Werk than the one the user now works in.

This matters beyond what is displayed. doPrint, exportToHtml and produceElement all work on the selected tab's table as it stands. A user who changes site, switches tab and prints gets the old site's list under a title that gives no hint of this. The selection getters feed the create dialogs and the mapping panels, and they hand out records from that stale table too. For example, getSelectedKostenstelle feeds getWagetypesForCostCenter and getKstHistData.

Here is a concrete case. The Lohnart tab was loaded for site A, and the user then moves to the Kostenstelle tab, index 4, and selects site B. The current code reloads only Kostenstelle with B's Werk id. Selecting the Lohnart tab, index 0, runs the change listener, which only calls mesActivate. The table still lists A's Lohnarten, and the history table may still show validity rows of a record from site A.

I want the tabs to reload lazily. On a site change every tab is marked stale. The selected tab is reloaded at once as before, and reloading it clears its mark. Any other tab is reloaded the moment it becomes selected, if it is still marked. In the same scenario, the site change marks all five tabs, and reloadData clears index 4 while loading Kostenstelle for B. Selecting Lohnart then finds index 0 marked, so it calls reloadData. That triggers the Lohnart search with B's Werk id, empties the Lohnart history table and clears the mark. Going back to Kostenstelle finds index 4 unmarked, so nothing is loaded and the user's result stays.

I considered two other approaches. The first is to reload all five tabs directly in mesSiteChanged. That needs no bookkeeping, but it fires five server searches on every site change, each under the wait cursor, for tabs the user may never open. It also calls doAction on panels that might be halfway through their own editing. The second is to empty the other tabs' tables on a site change. That would need a clearing hook on WagetypeGroupPanel and WagetypeTypePanel, and these panels only offer doAction, exportToApplication, produceTitledTable, createNewItem and refreshFilterModels here. It would also leave the user with an empty table and force a manual Load anyway. Lazy reloading through the existing reloadData uses only calls that already exist. It also reuses each tab's own load path, including the clearing of the history and validity tables that reloadData already does.

For the bookkeeping I use one boolean per tab index, sized KOSTENSTELLE_TAB + 1, so it holds five flags that line up with the tab constants. The tab constants already have to match the addTab order, so indexing the array by getSelectedIndex follows the same rule. Marking all tabs uses Arrays.fill, which needs a java.util.Arrays import. A set of Integer would work as well. The array keeps the check cheap inside the change listener, and it makes an out-of-range index easy to reject.

The flag is cleared at the start of reloadData, for whatever index is selected, before the switch. Every path that reloads a tab then counts, whether it comes from the Load toolbar action, from mesSiteChanged, from createLohnartOrKostenstelle after a dialog closes, or from LohnartPanel, which calls mainDialog.reloadData itself. I guard the clearing with a bounds check. getSelectedIndex returns -1 when nothing is selected, and that must neither throw nor touch the array. The switch still does nothing for such an index, as its comment says.

The change listener calls mesActivate first, so the New action's enabled state follows the tab exactly as now. It then calls a small helper that reloads the selected tab only if it is stale. The listener is added after the five addTab calls, so the implicit selection of index 0 during construction never reaches it. All flags start false, so no tab switch reloads anything until a site change has happened. Behaviour for a user who never changes site stays exactly as it is.

The selected tab can never be stale. mesSiteChanged reloads it right away, and switching to a stale tab reloads it. The write methods on the Lohngruppe tab, deactivateWageGroup, createWageGroup and updateWageGroup, call getWageGroupsSearchPanel().loadData() directly and do not go through reloadData. They do not need to clear anything, because they only run while that tab is selected, and the selected tab is always fresh.

One consequence is worth stating. After a site change, a tab the user has never opened gets loaded the first time it is selected. Before, such a tab stayed empty until Load was pressed. I accept this. The tab would show a correct result either way, and the alternative would mean tracking whether each tab was ever loaded. Search panels can load on their own buttons without passing through this class, so that tracking would probably be unreliable. A stale tab is searched with whatever filter values its search panel still holds. For Lohnartgruppe and Lohnart those filter models were refreshed for the new site just before. The Kostenstelle and Lohngruppe search panels keep their fields as typed, which is the same as pressing Load by hand today.

If the reload of a stale tab fails, the getter reports the throwable through MesExceptionHandler and returns null. The flag has already been cleared at that point. The tab then shows whatever the search panel sets for a null result, and the user can retry with Load. Keeping the flag set would reload again on every switch back and could repeat the error dialog, which seems worse.

Several comments have to follow the new behaviour. The remark in mesSiteChanged that other tabs keep their data until reloaded becomes false. The listener's comment has to mention the reload as well as mesActivate. The Javadoc of reloadData should say that it clears the selected tab's stale mark, and the file's header description should mention the lazy reload after a site change. I also add a package-private isTabStale query. Tests and sibling panels can use it to check the state without reaching into the array, and it shares the bounds check with the helper.

A test should pin down four things. Before any site change, switching tabs never calls a tab's load, and no index is stale. After mesSiteChanged with tab 4 selected, isTabStale(4) is false and indices 0 to 3 are true. Selecting tab 0 then triggers exactly one Lohnart load and clears index 0, while selecting tab 4 again triggers none. Finally, isTabStale(-1) and isTabStale(5) return false instead of throwing.

None of the public methods that other panels call change their signature or result. The tab constants and MODE values stay as they are. AdminClient still constructs the panel with the no-argument constructor.

@@ -6,7 +6,9 @@
  * tabs. Read methods call ControllingService or PersonService with the session context, show a
  * wait cursor, report any Throwable through MesExceptionHandler and return null on failure. The
  * set…TableData methods push results into the table models. Write methods call the service and
- * then refresh a cached model through MesModelFactory.
+ * then refresh a cached model through MesModelFactory. After a site change every tab except the
+ * selected one is marked stale and is reloaded the next time it is selected, so no tab keeps
+ * showing rows of the previous site.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
 
@@ -42,6 +44,7 @@
 
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -101,6 +104,14 @@
     private WageGroupsPanel           lohngruppePanel;
     private KostenstellePanel      kostenstellePanel;
 
+    /**
+     * One flag per tab index (0 Lohnart … 4 Kostenstelle). A tab is stale when the site changed
+     * after it was last loaded, so its table may still hold rows of the previous site. reloadData
+     * clears the flag of the tab it loads, and the tab change listener reloads a stale tab as soon
+     * as it is selected.
+     */
+    private final boolean[]  staleTabs             = new boolean[KOSTENSTELLE_TAB + 1];
+
 
 
 
@@ -179,8 +190,11 @@
 
         getLohnartPanel().getLohnartSearchPanel().refreshGroupFilterModel(true);
 
-        // Reloads only the currently selected tab; the other tabs keep their data until they are
-        // reloaded themselves.
+        // Every tab now holds data of the previous site. All of them are marked stale; the
+        // selected tab is reloaded right away, which clears its mark, and each other tab is
+        // reloaded with the new site the next time it is selected.
+        Arrays.fill(staleTabs, true);
+
         reloadData();
     }
 
@@ -210,13 +224,15 @@
                                 getKostenstellePanel());
 
             // Re-runs mesActivate on each tab switch so that the enabled state of New follows the
-            // selected tab.
+            // selected tab, then reloads the newly selected tab if a site change left it stale.
             mainTabPanel.addChangeListener(new ChangeListener() {
 
                 @Override
                 public void stateChanged(ChangeEvent e) {
 
                     mesActivate();
+
+                    reloadSelectedTabIfStale();
                 }
             });
         }
@@ -479,13 +495,52 @@
 
 
     /**
-     * Refreshes the data displayed in the selected tab.
+     * Tells whether the tab with the given index still shows data of a previous site.
+     * 
+     * @param tabIndex - one of the tab constants
+     * @return true if the tab has to be reloaded before its data is current; false for an index
+     *         outside 0 to 4
+     */
+    boolean isTabStale(int tabIndex) {
+
+        return tabIndex >= 0 && tabIndex < staleTabs.length && staleTabs[tabIndex];
+    }
+
+
+
+
+
+    /**
+     * Reloads the selected tab only if a site change happened since it was last loaded; a tab
+     * that is already current keeps its data and the user's search result.
+     */
+    private void reloadSelectedTabIfStale() {
+
+        if (isTabStale(mainTabPanel.getSelectedIndex())) {
+            reloadData();
+        }
+    }
+
+
+
+
+
+    /**
+     * Refreshes the data displayed in the selected tab and clears the tab's stale mark.
      */
     @MesToolBarListener(value = MesToolBarAction.Load)
     public void reloadData() {
 
+        int selectedTab = mainTabPanel.getSelectedIndex();
+
+        // Whatever is loaded now belongs to the current site, so the tab is no longer stale. The
+        // mark is cleared even if the load fails; the user can retry with Load.
+        if (selectedTab >= 0 && selectedTab < staleTabs.length) {
+            staleTabs[selectedTab] = false;
+        }
+
         // Dispatches on the selected tab; an index outside 0 to 4 does nothing.
-        switch (mainTabPanel.getSelectedIndex()) {
+        switch (selectedTab) {
         case LOHNART_TAB:
             getLohnartPanel().getLohnartSearchPanel().doAction(LOAD_ACTION);
             // After a new search the history table is cleared, so validity rows from the
